When the activity holding the tabs is recreated, for example on rotation, the framework brings the old tab pages back, but the tabs do not know about them. attachTab then builds a second page on top of the restored one, so the user's scroll position and state are lost and two pages can overlap. The page of whichever tab was open can also stay behind the newly shown one.

After a recreation each tab should carry on with its own restored page, and showing a tab should leave only that tab's page in its container. First launch and ordinary switching should look as they do now.

attachTab decides between making a page and reusing one by a single test: whether the TabItem already holds a fragment. If it holds none, it instantiates the class, stores the instance in the item and adds it to the container under the item's tag. Otherwise it attaches the stored instance. That is sound as long as the TabItem lives exactly as long as the fragment does.

The two lifetimes part when the activity is recreated. WordBookListActivity builds its items with new TabItem(this, "collect", ...) and new TabItem(this, "fallibility", ...), so a new activity instance gets new items, probably with no fragment in them. The support FragmentManager, on the other hand, saves its fragments and restores them during the activity's own creation, with their tags, container ids and attached or detached status. The null test therefore reads as "never made" when the truth is "made, but this item has not heard of it".

Take a rotation while the fallibility page is showing and both tabs have been opened. The manager restores "collect" as detached and "fallibility" as attached. If the activity then attaches the collect tab as its starting tab, which it probably does, the present code sees null, instantiates a fresh CollectFragment and adds it. The restored "fallibility" page is still attached in the same container, so two pages overlap, and the old "collect" fragment lingers unused with its state.

With the new code the same call goes through findPage, which asks the manager for the tag "collect", gets the restored fragment and stores it in the item. detachOtherPage then asks what the container shows, finds "fallibility", sees that it is not the collect page and detaches it in the caller's transaction. Because page is not null, the branch that instantiates is skipped and the restored page is attached. A later tap on the fallibility tab adopts its restored page in the same way.

On a first launch the manager knows nothing. The lookup by tag for "collect" returns null, the lookup by container id returns null, and attachTab ends up instantiating and adding the page exactly as it does today. So the extra work costs two lookups and has no visible effect there.

The tag is the natural key because attachTab already passes item.getTag() to ft.add. Nothing new has to be saved, and the activity need not carry a bundle entry for its tabs. I considered doing the lookup in setTabItem instead, but that would make correctness depend on the item being set after the manager has restored its state. Looking at the moment of use is less fragile, and it leaves setTabItem a plain setter.

Another route is to have the activity throw away the restored fragments, or stop them being saved at all. That would cure the overlap but discard precisely the state the user wants back, and it would push page bookkeeping into the caller when this view already owns it. Using ft.replace is no better, since it would remove the outgoing page rather than detach it, and the whole scheme rests on keeping detached fragments around for reuse.

detachTab has the same blind spot. It does nothing when the item has no fragment, so a restored page that is showing would survive a request to take it away. It has to use the same lookup, so I put that in one helper and call it from both methods. When neither the item nor the manager has a page, detachTab still does nothing.

Adoption by itself is not enough, because the leftover page belongs to a different tab and attachTab is handed only the one being shown. I run the container check on every attach, not just on the first use of an item. If detachTab had adopted the page a moment earlier, a first-use condition would already be false and the leftover would stay. The rule becomes simple: a container shows one tab page at a time.

In an ordinary switch the caller detaches the selected tab and attaches the tapped one in the same transaction. That transaction has not run yet, so the container lookup still reports the outgoing page and it gets a second detach operation. The framework treats detaching an already detached fragment as a no-op, so the result is the same. The comparison with page keeps a tab's own page from being detached when it is already showing, and the isDetached check skips fragments the manager merely holds on to.

To reach the manager I go through item.getContext(), which the activity fills with itself. Since Fragment.instantiate only needs a Context, I check for FragmentActivity before casting. If the context is something else, the helper returns null, no lookup takes place and the methods fall back to what the item holds, which is the present behaviour. The transaction comes from the caller, and I should check that it is begun on the activity's support manager rather than a child one; that is almost certainly the case for tabs in an activity.

A test should recreate the activity with the second tab open and then assert that exactly one fragment exists per tag, that only the attached tab's page is not detached, and that the restored instance is the one the item holds. It should also recreate after only the first tab was opened and confirm that the second tab still makes its page on its first tap. A plain back-and-forth switch without recreation should keep the same two instances throughout. Which tab is selected after a rotation remains the activity's decision; I am not changing that here.

@@ -4,12 +4,18 @@
  * detachTab and reselectTab act on the TabItem of the TabView passed in, adding, reattaching or
  * detaching its fragment within a caller's FragmentTransaction. Committing that transaction is
  * left to the caller.
+ *
+ * When the activity is recreated, its FragmentManager restores the pages while the new TabItems
+ * know nothing of them. attachTab and detachTab therefore look for a page under its tag before
+ * treating it as missing, and attachTab detaches any other page its container still shows.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,32 +64,40 @@
         }
     }
 
-    // The page this tab shows (WordBookListActivity's tabs).
+    // The page this tab shows (WordBookListActivity's tabs). A page restored with the activity is
+    // put into the item only when the tab is first attached or detached.
     private TabItem tabItem;
 
     public void setTabItem(TabItem tabItem) {
         this.tabItem = tabItem;
     }
 
-    /** Shows the tab's page in its container: made and added the first time, attached again later. */
+    /**
+     * Shows the tab's page in its container: made and added the first time, attached again later.
+     * A page restored with the activity is taken over instead of being made anew. Any other page
+     * the container still shows is detached.
+     */
     public void attachTab(TabView tab, FragmentTransaction ft) {
         // Uses the passed tab's item, not this view's. setTabItem must have been called on that
         // tab first, or item is null.
         TabItem item = tab.tabItem;
-        if (item.getFragment() == null) {
-            // The fragment is made from its class name on first use and kept in the TabItem, so
+        Fragment page = findPage(item);
+        detachOtherPage(item, page, ft);
+        if (page == null) {
+            // No page to take over: one is made from its class name and kept in the TabItem, so
             // later attaches reuse the same instance and its state.
             item.setFragment(Fragment.instantiate(item.getContext(), item.getFragmentClass().getName()));
             ft.add(item.getContainerId(), item.getFragment(), item.getTag());
         } else {
-            ft.attach(item.getFragment());
+            ft.attach(page);
         }
     }
 
     /** Takes the tab's page out of its container (the fragment is kept). */
     public void detachTab(TabView tab, FragmentTransaction ft) {
-        if (tab.tabItem.getFragment() != null) {
-            ft.detach(tab.tabItem.getFragment());
+        Fragment page = findPage(tab.tabItem);
+        if (page != null) {
+            ft.detach(page);
         }
     }
 
@@ -101,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Returns the item's page: the fragment it holds, or else the one restored under its tag,
+     * which the item keeps from then on. Null when there is neither.
+     */
+    private static Fragment findPage(TabItem item) {
+        if (item.getFragment() == null) {
+            FragmentManager manager = getPageManager(item);
+            if (manager != null) {
+                Fragment restored = manager.findFragmentByTag(item.getTag());
+                if (restored != null) {
+                    item.setFragment(restored);
+                }
+            }
+        }
+        return item.getFragment();
+    }
+
+    /** Detaches what the item's container shows, unless that is the given page. */
+    private static void detachOtherPage(TabItem item, Fragment page, FragmentTransaction ft) {
+        FragmentManager manager = getPageManager(item);
+        if (manager == null) {
+            return;
+        }
+        // In a normal switch this is the page detachTab has just detached in the same, still
+        // uncommitted transaction. Detaching it twice does no harm.
+        Fragment shown = manager.findFragmentById(item.getContainerId());
+        if (shown != null && shown != page && !shown.isDetached()) {
+            ft.detach(shown);
+        }
+    }
+
+    /** The manager that restores the pages, or null if the item's context is no FragmentActivity. */
+    private static FragmentManager getPageManager(TabItem item) {
+        Context context = item.getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
